The paper subject picker opens normally even when no listener has been supplied, and a listener swapped in after the screen is up is only half honoured: back uses the new one, subject taps the old. Both mistakes should fail immediately with a clear explanation, so hosts find them early.

`onActivityCreated` hands the current `listener` to `CandidateSubjectAdapter` without checking it, and the adapter keeps whatever it is given. If nobody has called `setListener` by then, the grid is still wired up with a null listener and the screen looks healthy. The trouble only appears at a tap, probably as a bare `NullPointerException` far from the missing call. The second case is quieter. `setListener` only assigns the field, so a late call reaches `onBackClick` but not the adapter, and two receivers then serve one screen. Today that is recorded in a comment and nothing enforces it.

I want both to be an `IllegalStateException` that says which ordering rule was broken, since both are programming errors in the host and not something a user can recover from. Skipping the tap when the listener is null would hide the mistake behind dead buttons. Rebuilding the adapter inside `setListener` is another route, but it would also have to carry over the subjects already loaded, and no caller I know of needs to switch receivers mid-screen. `PaperCourseSelectActivity` passes itself right after constructing the fragment, so its normal path meets neither exception.

The check in `setListener` has to be narrow. Passing the same listener again is harmless and stays allowed, so I compare references. The `adapter` field can outlive a destroyed view, so a non-null adapter alone is not proof that the screen is up; I also require `getView()` to be non-null, which lets a host set a new listener between two views. Passing null while the view is up counts as a different listener and is refused too, which any caller that clears the listener at that stage would notice.

Take a fragment that never gets a listener: at present `new CandidateSubjectAdapter(null)` runs and the grid appears, whereas afterwards `onActivityCreated` throws before building the adapter. Take listener A at creation and B once the grid is showing: at present the field becomes B while the adapter holds A, whereas afterwards the call throws and both remain A. Tests should pin down those two cases, plus a repeated call with A passing quietly and a call with B succeeding before the view exists.

@@ -49,7 +49,11 @@
         viewModel = ViewModelProviders.of(getActivity()).get(FavoriteQuizViewModel.class);
         backImg.setOnClickListener(view -> onBackClick(view));
         // The adapter keeps the listener given here, so setListener must run before
-        // onActivityCreated; a later setListener still reaches onBackClick but not the adapter.
+        // onActivityCreated; setListener refuses a different listener after that.
+        if (listener == null) {
+            throw new IllegalStateException("PaperSubjectSelectFragment has no listener: "
+                    + "call setListener before onActivityCreated");
+        }
         adapter = new CandidateSubjectAdapter(listener);
         subjectList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         subjectList.setAdapter(adapter);
@@ -67,7 +71,17 @@
         adapter.setSubjects(subjects);
     }
 
+    /**
+     * Sets the receiver of back and subject taps. Must be called before onActivityCreated.
+     *
+     * @throws IllegalStateException if the subject list already uses a different listener
+     */
     public void setListener(SubjectPickerListener listener) {
+        // The adapter field can outlive its view, so only a live view makes the call too late.
+        if (getView() != null && adapter != null && listener != this.listener) {
+            throw new IllegalStateException("Cannot change the listener while the subject list "
+                    + "is showing: call setListener before onActivityCreated");
+        }
         this.listener = listener;
     }
 }
